Typing a start value digit by digit should work for every range. Today, when negative values are allowed, the first minus sign is at once replaced by the lowest value, so "-5" cannot be typed from left to right. When the lowest value is 10 or so, short entries escape the check, and the button is enabled for an out-of-range number. We want an entry left alone, without a message, while more digits can still bring it into range. The button should be off after such an edit. Anything that cannot get there should be corrected at once, whatever its length.

The check on the start field runs after every edit, so it constantly sees numbers that are only half typed. The present code has no notion of that. It decides whether to look at the text at all by comparing the length of the text with `activity.minRange`, which is a value and not a digit count. That comparison happens to work when the lowest value is 1, because any non-empty text then gets parsed, and it goes wrong in two different directions for other ranges.

The first direction is a negative lowest value. Take a range of -20 to 20 and a user who wants -5. The first keystroke gives "-", whose length 1 is greater than -20, so the text goes to `Integer.valueOf`, which throws. As the comment there says, "-" becomes minRange, so the field suddenly reads -20. Backspacing does not help: as soon as the text is down to "-" again, it is rewritten again. The nested test for `-1 + activity.minRange` has no effect here, since a length is never negative and the first test has already passed.

The second direction is a lowest value above the length of the typed text. Take 10 to 31 and type "45". The length is 2, which is less than 10, and minRange is not negative, so `canParse` is false and nothing is parsed. The 45 stays in the field. The condition before the button dispatch only rejects text that is empty, blank, all dots or all minus signs, so with "5" in the end field the button is enabled for a start value outside the range. The same happens with "2", which at least is on its way to something valid.

What both cases need is one question: can more digits still turn this text into a number in minRange..maxRange? If so, the field should be left as it is and the button should be off. If not, the existing parse and correction should run, whatever the length. I put that question into a private method, `isUnfinished`, and use it both to decide whether to parse and to decide on the button.

I considered comparing the length with the number of digits in minRange instead. That is closer to the present shape, but it gives poor answers. With 10 to 31 it would leave "4" alone, although 4 followed by any digits gives 40 to 49, then 400 to 499, and never a value in range. It also says nothing sensible about a minus sign, or about a range such as -20 to -10. Waiting until the field loses focus would avoid the question altogether, but this class is a `TextWatcher` and only hears about text changes, so that would be a larger redesign.

The method works on the span that further digits can reach. For a value v, one more digit gives v times 10 up to v times 10 plus 9, and each further digit widens the span in the same way; for negative values the 9 is subtracted. If v itself lies outside the allowed range and any of those spans overlaps it, the entry is unfinished. The loop ends once the near end of the span leaves the int range, and it calculates in `long`, so multiplying by ten cannot overflow. Zero is treated as finished, because the near end of its span would otherwise never grow and never leave the int range. It also means that a typed 0 still goes on to the range check when the lowest value is 1.

With the new lines, "-" in -20 to 20 is unfinished because the lowest value is below zero. It stays, and the button is disabled. The following "-5" parses and lies in range, so the button follows the end field as usual. In 10 to 31, "2" reaches 20 to 29 and is left alone with the button off, "25" is accepted, and "45" reaches nothing useful, so it is parsed and clamped to 31. "4" is clamped to 10 straight away.

Removing the length test has a side effect that I want. Text that cannot be parsed at all is now corrected for every range, so "." in 10 to 31 becomes 31 instead of staying. A lone minus sign is still corrected when negative values are not allowed, and the comment above the `Integer.valueOf` call has to say so, since its present example would no longer hold for negative ranges. The class comment needs the new rule as well.

For the button I evaluate the start text that is read after any correction, not the text as it was when the method started. A correction rewrites the field, and a value such as 31 must not be judged by the 45 that was there before. `startText` is already read at that point, so the extra condition simply joins the others.

One limit remains. This class reacts to edits of the start field only. The end field probably has a similar check that switches the same button, and whether it would enable the button while the start is still unfinished has to be checked separately. The activity creates this watcher by passing itself to the constructor, and that call is unaffected.

Tests should pin down "-" for a range with a negative lowest value and for one without, and "2", "4", "25" and "45" in 10 to 31, each with the resulting text, the button action and whether the message appears. A range such as -20 to -10 is worth covering too: "-1" must wait, while "-3" must become -10. Finally, 1 to 31 with "0" and "45" should still give 1 and 31.

@@ -3,7 +3,9 @@
  * action bar button only while both the start and the end field hold usable text. Unparsable text
  * is replaced by minRange if it contains a minus sign and by maxRange otherwise, a parsed value
  * outside the range is clamped, and each correction calls showRangeMessage. An empty start field
- * is left empty.
+ * is left empty. Text that further digits can still turn into a number in the range, such as a lone
+ * minus sign when minRange is negative, is left as typed without a message, and the button is
+ * disabled after such an edit.
  */
 package com.privenex.document.sheet.activities;
 
@@ -30,27 +32,17 @@
      String startText;
      if (editable.length() != 0)
      {
-         // The length is compared with minRange itself. Example: minRange 1 lets a single digit be
-         // parsed, and any negative minRange passes every length at the first test.
-         start = activity.startEdit.getText().toString().length();
-         boolean canParse;
-    	 if (start >= activity.minRange)
-             canParse = true;
-         else
-         if (activity.minRange < 0)
-             if (start == -1 + activity.minRange)
-                 canParse = true;
-             else
-                 canParse = false;
-         else
-             canParse = false;
-    	 if(canParse)
+         // Only text that typing on cannot bring into the range is checked. Example: with minRange
+         // 10 and maxRange 31 a typed 2 is left alone, while 4 and 45 are corrected.
+         boolean finished = !isUnfinished(activity.startEdit.getText().toString());
+         if(finished)
     	 {
              parseFailed = false;
              try
              {                            
-                 // Throws on text such as "-" or a number beyond int range. Example: "-" becomes
-                 // minRange and "99999999999" becomes maxRange.
+                 // Throws on text such as "." or a number beyond int range. A lone "-" gets here
+                 // only when minRange is not negative. Example: "-99999999999" becomes minRange
+                 // and "99999999999" becomes maxRange.
                  start = Integer.valueOf(activity.startEdit.getText().toString()).intValue();
              }
              catch (NumberFormatException e)
@@ -78,7 +70,8 @@
     	 }
      }       
      // Both fields are read, so the button reflects the pair. Example: start "5" and end ""
-     // disables it; start "5" and end "." also disables it.
+     // disables it; start "5" and end "." also disables it. The start text is read after any
+     // correction, and an unfinished number in it disables the button too.
      startText = activity.startEdit.getText().toString();
      String endText = activity.endEdit.getText().toString();
      if (startText.length() == 0 || startText.matches("^\\s*$")
@@ -86,12 +79,47 @@
              || endText.length() == 0
              || endText.matches("^\\s*$")
              || endText.matches("^\\.*$")
-             || endText.matches("^\\-*$"))
+             || endText.matches("^\\-*$")
+             || isUnfinished(startText))
          activity.mActionBar.dispatchAction(ActionBarEvent.SET_BTN_DISABLE, new Object[0]);
      else
          activity.mActionBar.dispatchAction(ActionBarEvent.SET_BTN_ENABLE, new Object[0]);
  }
 
+
+ /*
+  * Tells whether text is outside minRange..maxRange but can be brought into it by typing more
+  * digits at its end. Zero counts as finished. Example: for -20..-10, "-1" is unfinished and "-3"
+  * is not.
+  */
+ private boolean isUnfinished(String text)
+ {
+     if (text.equals("-"))
+         return activity.minRange < 0;
+     long nearest;
+     try
+     {
+         nearest = Integer.parseInt(text);
+     }
+     catch (NumberFormatException e)
+     {
+         return false;
+     }
+     if (nearest == 0 || (nearest >= activity.minRange && nearest <= activity.maxRange))
+         return false;
+     // Each round adds one digit: 0 gives the nearest value and 9 the farthest one.
+     int lastDigit = nearest < 0 ? -9 : 9;
+     long farthest = nearest;
+     while (nearest >= Integer.MIN_VALUE && nearest <= Integer.MAX_VALUE)
+     {
+         nearest = nearest * 10;
+         farthest = farthest * 10 + lastDigit;
+         if (Math.max(nearest, farthest) >= activity.minRange
+                 && Math.min(nearest, farthest) <= activity.maxRange)
+             return true;
+     }
+     return false;
+ }
 
  public final void beforeTextChanged(CharSequence s, int start,
          int count, int after)
